The category grid always paints the selected cell's text white and every other cell's text black. Those colours are fixed inside the adapter, so a screen whose cell background does not suit white or black has no way to change them. Callers should be able to choose both text colours. Screens that never ask should keep the white/black look they have today, and a change should show at once on cells already on screen.

Today getView chooses the text colour in one if/else on selectPosition. The cell at that position gets setEnabled(true) and the colour resolved from R.color.white. Every other cell gets setEnabled(false) and R.color.black. Both resource ids are literals in that branch. The adapter has no field or parameter that could hold another choice, which is why a caller cannot restyle the grid without copying the whole class. Both screens that use the adapter build it with the context-only constructor, then call setData and setSelected, so they rely on the white/black look as it stands.

I will keep the two colour resource ids as fields, set by default to R.color.white and R.color.black, and resolve them in getView the same way the literals are resolved now. A new public method sets both ids together and calls notifyDataSetChanged. Setting them as a pair keeps the selected and unselected looks consistent, so a caller cannot change one and forget the other. Redrawing straight away matches setSelected, which also calls notifyDataSetChanged. setData is different: it does not redraw, and copying that would make the caller also call notifyDataSetChanged. I store resource ids rather than resolved colour ints because getView already resolves through mContext.getResources().getColor, and an id reads naturally next to the existing R.color references. I do not add the colours as constructor arguments. That would add more constructor overloads, and the context-only constructor is the one in use, so a setter fits how the adapter is already configured.

The enabled state is left alone. Selected cells stay enabled and others stay disabled, so any state-list background on the TextView behaves as before. Only the text colour becomes configurable. The two comments that say the cells are white and black, the class header and the one above the branch in getView, would stop being true, so I reword them to say these are the defaults. An invalid resource id makes getColor throw when the cell is drawn, which is what a bad literal would do today. I add no extra check for it.

For an example, take a grid with three categories and setSelected(1). As things stand, and also with the new fields left at their defaults, cell 1 shows white text and cells 0 and 2 show black text. Now suppose a caller passes R.color.black for the selected cell and R.color.white for the rest. With the present code that call is not possible and the grid stays white on 1 and black on 0 and 2. With the setter, the redraw repaints cell 1 in black and cells 0 and 2 in white, and the enabled flags do not change.

A test should check that a fresh adapter still gives white for the selected position and black for the others. After the setter is called, the next getView for each position should return the chosen colours, and setEnabled should still follow selectPosition exactly as before. It should also check that calling the setter before setData and setSelected leaves the chosen colours in place once those two calls are made.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for the category grid under the region tabs. It shows the Name of each category from
  * the list given at construction or through setData, and marks one position as selected. The
- * selected cell's TextView is enabled with white text, and every other cell is disabled with black
- * text. setData does not redraw, so callers follow it with setSelected or notifyDataSetChanged.
+ * selected cell's TextView is enabled, and every other cell is disabled. The text is white and black
+ * respectively unless setTextColors chooses other colour resources. setData does not redraw, so
+ * callers follow it with setSelected or notifyDataSetChanged.
  */
 package com.zalrezo.mobileanjian.fragment.commandhelp.adapter;
 
@@ -28,6 +29,11 @@
     private List<CommandHelpResponse.CategoryList> mCategoryList;
 
     private int selectPosition = 0;
+
+    // Colour resources for the selected cell's text and for every other cell's text; white and
+    // black unless a caller chooses otherwise through setTextColors.
+    private int selectedColorRes = R.color.white;
+    private int normalColorRes = R.color.black;
 
     public GridAdapter(Context context, List<CommandHelpResponse.CategoryList> categoryList) {
         this.mCategoryList = categoryList;
@@ -80,14 +86,14 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        // Only the cell at selectPosition is enabled and white; every other cell is disabled and
-        // black.
+        // Only the cell at selectPosition is enabled and uses the selected colour; every other cell
+        // is disabled and uses the normal colour.
         if (selectPosition == position) {
             viewTag.categoryTv.setEnabled(true);
-            viewTag.categoryTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewTag.categoryTv.setTextColor(mContext.getResources().getColor(selectedColorRes));
         } else {
             viewTag.categoryTv.setEnabled(false);
-            viewTag.categoryTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewTag.categoryTv.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
         viewTag.categoryTv.setText(mCategoryList.get(position).Name);
 
@@ -98,6 +104,14 @@
         // Redraws at once, so calling setData and then setSelected shows both the new list and the
         // new selection.
         this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        // Both colour resources are set together and redrawn at once, like setSelected, so cells
+        // already on screen pick up the new colours.
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
